Salary-file rows on the on-hold detail page are saved without any check. A row whose end date lies before its start date is still written as a bill. A row whose stored bill has already moved past release is overwritten as if it were still on hold. Calculation rows, by contrast, are refused with a message once they are past release.

Salary-file rows should be refused the same way in both cases. Each refusal should add a message to the result and add nothing to the success count. This stops invalid or already-settled hold periods from being changed silently.

Today `write` treats the two kinds of rows unevenly. In the calculation loop, a checked row whose `caltablestatus` is above `STATUS_RELEASE`'s code produces a message with the row's id and is skipped, so it is never saved. In the salary-file loop, the only filter is `salaryonholdstatus`. Every checked row goes straight into `bill`, has `salaryfile`, `cause`, `startdate` and `enddate` copied onto it, is saved with `helper.saveOne`, and increments `success`. Nothing compares the two dates, and nothing looks at the status the stored bill already carries.

That leaves two gaps, both inside this class's own job. The first is a hold period whose end precedes its start. It is saved and counted as a success, although it describes a period that cannot exist. The second is a salary-file hold that has already gone past release. It is reopened: `bill` overwrites `billstatus`, `releasedate`, `remark` and the attachments, and the row's dates and cause are copied over the stored ones. The calculation side already has a "can no longer change" rule, so the missing salary-file rule is an inconsistency, not a design choice.

For the date check I read `startdate` and `enddate` as objects and compare them only when both are `java.util.Date` instances, using `before`. That needs one new import of `java.util.Date`. If either date is missing, the row passes, because the present code accepts open periods and I do not want to start rejecting them. Equal dates also pass, since `before` is strict. A one-day hold with the same start and end is plausible and should stay valid.

I run the date check before any lookup. A row with an inverted period should not cost a bill query, and it should not trigger the person query that `bill` performs for new bills. The message is built the same way as the calculation one: `String.format` over `ResManager.loadKDString` with a new resource key, "OnHoldDetailService_2", and the salary file's id taken through `id(row.get("salaryfileinfo"))`.

The status check is where the code's present shape gets in the way. A salary-file row carries no status field of its own, unlike `caltablestatus`, so the only status available is the one on the stored bill. That bill is loaded inside `bill`, and `bill` also builds a fresh one when nothing is stored. A fresh bill gets `STATUS_ONHOLD`'s code as its status. I cannot rely on how that code compares with `STATUS_RELEASE`'s code, so checking whatever `bill` returns could wrongly reject brand-new holds. Re-querying the stored bill in the loop before calling `bill` would work, but it doubles the lookup for every row.

I therefore split the lookup out of `bill` into a small `stored` method. It resolves the row's bill reference through `id` and returns the queried bill, or null when the id is null or 0. It also returns null when the query finds nothing, which is the case where a fresh bill is already built today. `bill` then takes the stored bill (possibly null) instead of the raw id, and builds a new one only when it is null. Both loops pass `stored(helper, ...)`. For calculation rows the behaviour is the same as before: the lookup still happens before the status check, and the existing comment saying so stays true. I update the comments inside `bill` that talked about `billId`, and I reword the comment that claims only calculation rows have a check.

Reading the stored status needs care, because this class writes it as a string, `String.valueOf(...getCode())`. A small `statusCode` helper takes `bill.get("status")`, trims its string form and parses it with `Integer.parseInt`. A null or empty status counts as `STATUS_ONHOLD`'s code, which is what a new bill would get. A non-numeric status throws `NumberFormatException`, matching how `id` already treats a non-numeric string. I would rather surface bad stored data than guess at it.

The salary loop then reads in this order: hold flag, period check, stored lookup, status check, then `bill` and the field copies. When the stored bill's code is above `STATUS_RELEASE`'s code, the row adds a message under a second new key, "OnHoldDetailService_3", with the salary file's id, and continues. Because this happens before `bill`, the stored bill is not even modified in memory. That is tidier than the calculation path, where the rejected bill has already had its public fields set. I leave the calculation path's order alone, because its check depends only on the row.

Here are two examples. Take a checked salary-file row with `salaryfileinfo` id 1024, `startdate` 2024-03-01 and `enddate` 2024-02-01, and no stored bill. Today a new bill is built with the person looked up from `hsas_salaryfile`, the dates are copied and saved, and `successCount` rises by one. Under the new lines, `errorMsgList` gains the formatted message carrying 1024, `successCount` is unchanged, and no bill or person query runs.

For the second example, take a checked row whose `salaryfileonhold` points at a stored bill with status code above `STATUS_RELEASE`'s code, and whose dates are in order. Today that bill is overwritten and counted. Afterwards the row yields the "can no longer change" message with its salary file id and is not saved.

Callers should notice nothing else. `OnHoldDetailEdit` builds the service from its page id and calls `saveOnHold` and `submitOnHold`. It gets back the same two keys, `successCount` and `errorMsgList`, and the messages are appended in row order as before. The private `bill` signature changes, but nothing outside the class can call it. Unchecked rows still add neither a count nor an error. The cache-queue deletion at the end still runs after both loops, whatever errors were collected. I extend the file header, the class Javadoc and `write`'s Javadoc so that they mention the new refusals and say that a rejected row adds one message and no count.

The resource keys are new. `loadKDString` falls back to the given Chinese text when a key is not yet in the resource files, so the messages are meaningful even before translations exist. Both messages follow the wording pattern of the existing calculation message.

A test should pin down several cases. An inverted period is rejected with no queries made. Equal dates and a missing date on either side are accepted. A stored bill past release is rejected and not saved. A stored bill at or below release is saved and counted. A row with no stored bill is not rejected by the status check, whatever code `STATUS_ONHOLD` has. Finally, a calculation row still behaves as before, with the same message, and a past-release one is still not saved.

@@ -1,14 +1,17 @@
 /*
  * Writes the held rows of an on-hold detail page as bills. `saveOnHold` and `submitOnHold` differ
  * only in the bill status they hand to `write`. `write` first walks the calculation rows and then
- * the salary-file rows, skipping any row whose hold flag is off. For each remaining row, `bill`
- * loads the stored bill or builds a new one, and the row's own fields are then copied in. Every
+ * the salary-file rows, skipping any row whose hold flag is off. A calculation row past release, a
+ * salary-file row whose end date precedes its start date and a salary-file row whose stored bill is
+ * past release are rejected with a message. For each row, `stored` loads the stored bill and `bill`
+ * reuses it or builds a new one; a row that passes its checks gets its own fields copied in. Every
  * bill also gets the shared `publicFields`: release date, remark and attachments. Once both lists
  * are done, the bill ids queued in the app cache under this page id are deleted.
  */
 package kd.swc.hsas.business.onhold.service;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
  * Saves or submits the rows of one on-hold detail page (hsas_onholddetail) into hsas_onholdbill: each held
  * calculation row (caltableinfo) or salary-file row (salaryfileinfo) updates its record (caltableonhold /
  * salaryfileonhold) or makes a new one; the records queued for deletion in app cache "delonholdId_appcache"
- * under the page id are deleted. Result: successCount and errorMsgList.
+ * under the page id are deleted. Result: successCount and errorMsgList. A salary-file row is rejected when its
+ * end date precedes its start date or when its stored record is already past release.
  */
 public class OnHoldDetailService {
 
@@ -57,7 +61,8 @@
 
     /**
      * `rows` must hold both "caltableList" and "salaryfileList". `successCount` counts only saved
-     * rows. Rows with the hold flag off add neither a count nor an error.
+     * rows. Rows with the hold flag off add neither a count nor an error; a rejected row adds one
+     * message and no count.
      */
     private Map<String, Object> write(Map<String, DynamicObjectCollection> rows, Map<String, Object> publicFields, String billStatus) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_onholdbill");
@@ -71,10 +76,10 @@
             }
             // The bill is fetched or built before the status check, so a row rejected below still
             // runs this lookup, but its bill is not saved.
-            DynamicObject bill = bill(helper, row.get("caltableonhold"), publicFields, billStatus, "hsas_caltable", row.get("caltableinfo"),
-                row.get("caltablephoneno"));
-            // Only calculation rows have this check: a status code above `STATUS_RELEASE`'s code
-            // yields a message carrying the row's id and no count.
+            DynamicObject bill = bill(helper, stored(helper, row.get("caltableonhold")), publicFields, billStatus, "hsas_caltable",
+                row.get("caltableinfo"), row.get("caltablephoneno"));
+            // Calculation rows are checked by the row's own status: a code above `STATUS_RELEASE`'s
+            // code yields a message carrying the row's id and no count.
             if (row.getInt("caltablestatus") > OnHoldStatusEnum.STATUS_RELEASE.getCode()) {
                 errors.add(String.format(ResManager.loadKDString("核算名单%s已不能修改停缓发。", "OnHoldDetailService_1", "swc-hsas-business"),
                     id(row.get("caltableinfo"))));
@@ -94,7 +99,22 @@
             if (!row.getBoolean("salaryonholdstatus")) {
                 continue;
             }
-            DynamicObject bill = bill(helper, row.get("salaryfileonhold"), publicFields, billStatus, "hsas_salaryfile", row.get("salaryfileinfo"),
+            // A period that ends before it starts is rejected before any lookup, so no bill is
+            // fetched or built for it.
+            String periodError = checkPeriod(row);
+            if (periodError != null) {
+                errors.add(periodError);
+                continue;
+            }
+            // Salary-file rows carry no status of their own, so the stored bill's status decides;
+            // a row without a stored bill always passes this check.
+            DynamicObject stored = stored(helper, row.get("salaryfileonhold"));
+            if (stored != null && statusCode(stored) > OnHoldStatusEnum.STATUS_RELEASE.getCode()) {
+                errors.add(String.format(ResManager.loadKDString("薪资档案%s已不能修改停缓发。", "OnHoldDetailService_3", "swc-hsas-business"),
+                    id(row.get("salaryfileinfo"))));
+                continue;
+            }
+            DynamicObject bill = bill(helper, stored, publicFields, billStatus, "hsas_salaryfile", row.get("salaryfileinfo"),
                 row.get("salaryfilephoneno"));
             bill.set("salaryfile", id(row.get("salaryfileinfo")));
             bill.set("cause", row.get("salaryonholdreason"));
@@ -119,14 +139,45 @@
         return result;
     }
 
+    /** The stored bill behind a row's bill reference, or null when there is none. */
+    private static DynamicObject stored(SWCDataServiceHelper helper, Object billId) {
+        // `billId` may be a `DynamicObject`, a number, a string or ""; null or 0 means there is no
+        // stored bill, and so does a non-zero id that the lookup does not find.
+        Long id = id(billId);
+        return id == null || id == 0L ? null : helper.queryOne("*", id);
+    }
+
+    /**
+     * The message for a salary-file row whose end date lies before its start date, or null. A
+     * missing date on either side, or equal dates, pass.
+     */
+    private static String checkPeriod(DynamicObject row) {
+        Object start = row.get("startdate");
+        Object end = row.get("enddate");
+        if (start instanceof Date && end instanceof Date && ((Date) end).before((Date) start)) {
+            return String.format(ResManager.loadKDString("薪资档案%s的停缓发结束日期早于开始日期。", "OnHoldDetailService_2", "swc-hsas-business"),
+                id(row.get("salaryfileinfo")));
+        }
+        return null;
+    }
+
+    /**
+     * The status code of a stored bill, parsed from its string form; a missing or empty status
+     * counts as `STATUS_ONHOLD`'s code, and a non-numeric one throws `NumberFormatException`.
+     */
+    private static int statusCode(DynamicObject bill) {
+        Object status = bill.get("status");
+        if (status == null || "".equals(String.valueOf(status).trim())) {
+            return OnHoldStatusEnum.STATUS_ONHOLD.getCode();
+        }
+        return Integer.parseInt(String.valueOf(status).trim());
+    }
+
     /** The bill of a held row; a new one belongs to the person of the held record (hsas_caltable or hsas_salaryfile) and takes the row's phone. */
-    private static DynamicObject bill(SWCDataServiceHelper helper, Object billId, Map<String, Object> publicFields, String billStatus,
+    private static DynamicObject bill(SWCDataServiceHelper helper, DynamicObject stored, Map<String, Object> publicFields, String billStatus,
         String heldEntity, Object heldId, Object phoneNo) {
-        // `billId` may be a `DynamicObject`, a number, a string or ""; null or 0 means there is no
-        // stored bill.
-        Long id = id(billId);
-        DynamicObject bill = id == null || id == 0L ? null : helper.queryOne("*", id);
-        // A fresh bill is also built when the lookup by a non-zero id yields null.
+        DynamicObject bill = stored;
+        // A fresh bill is built whenever there is no stored one.
         if (bill == null) {
             bill = helper.generateEmptyDynamicObject();
             // New bills start with `STATUS_ONHOLD`'s code as a string; existing bills keep their
